The contact list adapter claims to be a SectionIndexer but does not behave like one. getSections returns null. getPositionForSection ignores the section it is asked for and always looks for the first contact of type -1, returning -1 when there is none. getSectionForPosition hands back the raw type value, which may be -1 and is not an index into any section array. Fast scrolling or section jumps therefore land in the wrong place or go nowhere. The adapter should follow the SectionIndexer contract, with each distinct contact type forming one section.

The three section methods sit together near the end of the adapter, and each is wrong against the SectionIndexer contract. getSections returns null, so nothing can ever label or count the sections. getPositionForSection loops over the contacts looking for the first one whose type is -1. It never reads its section parameter, so every section gives the same answer. If no contact has type -1, it returns -1, which is not a valid list position. getSectionForPosition returns contacts.get(position).type directly. It throws for any position outside the list, and it can return -1 or any other type value, which is not an index into a sections array.

The contract ties these methods together. getSections gives an array. getPositionForSection takes an index into that array and returns the first row of that section, clipped into range. getSectionForPosition takes a row and returns the index of its section in that same array, again clipped. The current code meets none of this. The hard-coded -1 suggests an earlier idea of a single special header group that was never generalised.

A concrete case shows the effect. Take contacts whose types, in list order, are -1, -1, 0, 0, 1. Today getSections gives null. getPositionForSection(2) gives 0, because it finds the first -1 and stops. getSectionForPosition(0) gives -1 and getSectionForPosition(4) gives 1. A list with types 0, 0, 1 and no -1 at all is worse: getPositionForSection returns -1 for every section.

The model I want is that each distinct type value is one section, ordered by where that type first appears in the list. getSections returns those types as Integer objects. For the first example it returns [-1, 0, 1]. getPositionForSection(2) then looks up type 1 and returns 4. getPositionForSection(1) returns 2. getSectionForPosition(0) returns 0 and getSectionForPosition(4) returns 2. For the list without a -1 the sections are [0, 1], and getPositionForSection(1) returns 2 instead of -1.

I considered a smaller fix: compare against section instead of -1 and keep treating the type value as the section number. That still leaves getSections returning null, which is not a valid array. It also keeps section "numbers" that can be negative, so they cannot index any array. The fast scroller would still have nothing coherent to work with. Mapping types to indexes in order of first appearance is the only version that lets all three methods agree with each other.

Where the section list lives also matters. The field comment says replaceItems stores the caller's own list object. The caller can therefore add to or clear that list without the adapter hearing about it, so a cached section table rebuilt only in replaceItems, addAllItems, addContact and clearItems could go stale. I therefore rebuild the distinct-type list on demand in one private helper, which all three section methods share. It walks getCount() contacts and collects each type once with contains. For a phone contact list with a handful of types this is cheap enough. It also means none of the mutating methods has to change.

Clipping follows the contract. getPositionForSection clamps a negative section to 0 and a section past the end to the last one. An empty list maps to position 0. Once the section is in range, its type is guaranteed to occur in the list, so the loop always finds a row. The trailing return 0 is only a fallback. getSectionForPosition clamps the position to between 0 and getCount()-1 and returns 0 for an empty list. It no longer throws IndexOutOfBoundsException for out-of-range positions the way getContact still does. indexOf on the rebuilt list cannot return -1 for an in-range row, because that row's own type is in the list.

If a type occurs in two separate runs, for example 0, 1, 0, the second run of 0 maps back to section 0. getPositionForSection(0) returns the first run. This is consistent, since each type is one section, and it is the only sensible reading when the list is not grouped. Callers that keep contacts grouped by type, which the old -1 lookup already assumed, get contiguous sections.

I box with Integer.valueOf when collecting and looking up types. This keeps contains and indexOf on the Object overloads and makes that explicit. Comparing contacts.get(i).type with the unboxed section type uses the same == comparison the old loop used against -1, so it works for whatever integral type the field has today. A contact with a null type, if the field were boxed, would fail here just as it fails in the current comparison. That is not new.

Callers see a real difference here. getSectionForPosition now returns section indexes instead of raw types, getPositionForSection returns 0 instead of -1 when nothing matches, and getSections returns an array instead of null. The fragment that owns this adapter only creates it and registers itself as the invite listener. The section methods are probably consumed by the list view's fast scroller rather than called directly, but that still has to be checked before relying on it. The labels the scroller shows will be the type values' text, since there is nothing better to show.

The class header comment says the section methods find positions by each contact's type field. That is now too vague, so I am rewording it to describe the one-section-per-distinct-type mapping. The comment in getSectionForPosition saying the type value is used directly as the section number becomes false and is replaced. getView, the list-data methods and onClick are untouched.

A test should pin down several cases. For types -1, -1, 0, 0, 1, getSections must equal [-1, 0, 1]. getPositionForSection for sections 0, 1 and 2 must give 0, 2 and 4. getSectionForPosition for each row must give 0, 0, 1, 1 and 2. Out-of-range sections such as -3 and 9 must clip to positions 0 and 4. Out-of-range positions such as -1 and 5 must clip to sections 0 and 2. An empty adapter must return an empty array and 0 from both lookups. A list without any -1 type must still resolve every section. Adding a contact to a list handed in through replaceItems, without calling the adapter, must show up in the next getSections call.

@@ -3,7 +3,8 @@
  * methods, and draws each row as a name plus an invite button. getView reuses rows through a
  * ContactViewHolder. That holder is stored both as the row's tag and as the invite button's tag,
  * so onClick can find the row's current contact from the button alone and pass it to the
- * registered InviteClickListener. The section methods find positions by each contact's type field.
+ * registered InviteClickListener. The section methods treat each distinct type value, in the order
+ * it first appears in the list, as one section and map between section indexes and row positions.
  */
 package com.zendarel.ta.biz.adapter;
 
@@ -172,25 +173,66 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		// One section per distinct contact type, in the order each type first appears in the list.
+		final List<Integer> types = collectSectionTypes();
+		return types.toArray(new Integer[types.size()]);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
+		// Section indexes refer to the array returned by getSections. An index outside that
+		// array is clipped to the first or last section, and an empty list maps to position 0.
+		final List<Integer> types = collectSectionTypes();
+		if (types.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= types.size()) {
+			section = types.size() - 1;
+		}
+		final int type = types.get(section);
 		final int count = getCount();
 		for (int i = 0; i < count; ++i) {
-			if (contacts.get(i).type == -1) {
+			if (contacts.get(i).type == type) {
 				return i;
 			}
 		}
 
-		return -1;
+		return 0;
 	}
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		// The contact's type value is used directly as its section number.
-		return contacts.get(position).type;
+		// Returns the index, within getSections, of the section holding this contact's type.
+		// Positions outside the list are clipped to the first or last row.
+		final int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		return collectSectionTypes().indexOf(Integer.valueOf(contacts.get(position).type));
+	}
+
+	/**
+	 * Lists each distinct contact type once, in the order it first appears in the list. The list is
+	 * rebuilt on every call because the contact list may be the caller's own object and change
+	 * without this adapter being told.
+	 */
+	private List<Integer> collectSectionTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		final int count = getCount();
+		for (int i = 0; i < count; ++i) {
+			Integer type = Integer.valueOf(contacts.get(i).type);
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	@Override
